The rating bar's star count can only be set from the layout XML. After construction there is no way to change it, because the star views are created once and never rebuilt. Screens that build the bar in code, or that need a different scale for different content, are stuck with five stars.

Callers should be able to change the number of stars at any time. The row should then show the new count straight away, keep the current score where it still fits and lower it where it no longer does. A count below one should be refused.

Today the star count lives in mMaxStars. It starts at 5, and only initializeAttributes can change it, from the maxStars XML attribute. init then sizes mStarsViews from it, creates one ImageView per star with createStar, adds each to the layout and calls refreshStars. The comment in init says it openly: stars are only added there, so later changes to mMaxStars would not add or remove views. The class header says the same, that the star views are built once, in the constructor. getMaxStars exists, and callers already read it, for example to clamp a score before saving a review. There is no matching setter, so a bar created in code or reused for another scale cannot change its count.

The whole class depends on mMaxStars and the length of mStarsViews agreeing. refreshStars loops i from 1 to mMaxStars and indexes mStarsViews[i - 1]. getScoreForPosition divides the width by mMaxStars and clamps to it. So a setter cannot just assign the field. With a larger count, refreshStars would run off the end of the array. With a smaller count, the layout would still show the old number of views, while touch maths spread the new count over them.

I plan a public setMaxStars(int) that rebuilds the row. The building part of init moves into a private buildStars, so the constructor path and the setter share one routine. init stays package-private with the same name and now just calls buildStars, which keeps any other caller of init working. buildStars first removes the old star views, if there are any, then allocates a new array of mMaxStars, creates and adds the stars as before, and ends with refreshStars.

To remove the old stars I call removeView on each entry of mStarsViews, not removeAllViews. The class is a LinearLayout, and nothing stops a layout from nesting extra children inside it. Wiping every child would be a surprise side effect of changing a number. In the constructor mStarsViews is still null, so nothing is removed and the first build behaves exactly as today.

The star weights make the new views share the width equally, which is what the position maths assumes. createStar already sets weight 1 and applies the current mStarPadding and mStarOffResource. Rebuilt stars therefore pick up whatever padding and resources are current, including a style set earlier with setStyle. Because refreshStars runs at the end of buildStars, they also show the score straight away rather than sitting on the off image.

The pressed-star state needs care. mLastStarId holds the index of the star scaled up under the finger. If the count changes mid-gesture, that index points into an array that no longer holds the scaled view, or may not exist at all. buildStars sets mLastStarId to -1, so the next ACTION_MOVE or ACTION_UP passes -1 to getImageView, gets null, and the animate helpers skip it. The old scaled view is discarded anyway. A side effect is that init now leaves mLastStarId at -1 rather than the field default 0. That matches its own javadoc ("or -1 when none is"), and it only means an ACTION_MOVE or ACTION_UP without a prior ACTION_DOWN no longer animates star 0 back to a scale it already has.

Next is the score. If the current score is above the new count, I lower it to the new count. Otherwise getScore would report, say, 4.5 on a three-star bar, and callers that compare getScore with getMaxStars would have to clean that up. A score that still fits is kept as it is. Lowering to a whole number is always valid: in half-star mode a whole number is a multiple of 0.5, and without half stars it is what setScore would produce anyway. This lowering does not call onScoreChanged. The callback's javadoc already says it fires only from touch handling and that setScore does not call it. I extend that sentence to name setMaxStars too, so the rule stays one rule: programmatic changes are silent.

Counts below 1 are refused with an IllegalArgumentException. Zero stars would make getScoreForPosition divide by zero in its width-per-star step. A negative count would make the array allocation throw NegativeArraySizeException deep inside buildStars, after the old views had already been removed. Checking up front leaves the bar untouched on bad input. I do not add the same check to the XML path. That would change what an existing layout does today, and the task is about the runtime setter. Setting the same count again returns early, so callers can set it freely from a bind method without rebuilding views every time.

An example with the current code: a bar with the default five stars and score 4.5 has no way to become a three-star bar. After the change, setMaxStars(3) removes the five views and creates three. The score is lowered from 4.5 to 3, and refreshStars shows three on stars. In a following touch on a row 500 wide at x 230, getScoreForPosition in half-star mode computes 230 / (500 / 9) ≈ 4.14, divides by 3 to get about 1.38, doubles and rounds to 3, and halves to 1.5. So the second star shows the half image.

A second example: a bar at score 2 with five stars and setMaxStars(7). The score fits, so it stays 2. Seven stars are built, and refreshStars marks two as on and five as off. Afterwards getMaxStars returns 7. A caller that clamps before saving, as the review screen does, now clamps against 7 without any change on its side.

Comments have to follow. The class header should say the count can also come from setMaxStars and that the views are rebuilt when it changes. The mStarsViews javadoc should say its length follows mMaxStars and is replaced on each rebuild, not fixed when init runs. The init comment about later changes never adding or removing views becomes false and goes. The constructor comment about initializeAttributes having to run before init is still true, because init still sizes the array from mMaxStars.

A test should pin down several things. The child count after setMaxStars(3) on a default bar is 3. getMaxStars returns 3. A score of 4.5 becomes 3 and a score of 2.5 stays 2.5. Setting the same count keeps the very same child views. setMaxStars(0) and setMaxStars(-1) throw, and leave the count and children unchanged. No onScoreChanged call happens when the score is lowered. A bar built from XML with its children still has its stars after a rebuild, and no other child is lost.

@@ -4,8 +4,9 @@
  * in whole or half stars, and refreshStars sets each star's image to on, half or off from that
  * score. The layout takes every touch for itself, scales up the star under the finger while it is
  * held, and reports changes through IRatingBarCallbacks and the end of a touch through
- * OnActionUpListener. The star count and images come from XML attributes or setStyle, and the star
- * views are built once, in the constructor.
+ * OnActionUpListener. The star count comes from XML attributes or setMaxStars, and the images from
+ * XML attributes or setStyle. The star views are built in the constructor and rebuilt whenever
+ * setMaxStars changes the count.
  */
 package com.dalvenia.android.ui;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Called only from touch handling, when the score actually changes; setScore does not call it.
+     * Called only from touch handling, when the score actually changes; setScore does not call it,
+     * and neither does setMaxStars when it lowers the score to fit a smaller count.
      */
     public void setOnScoreChanged(IRatingBarCallbacks onScoreChanged) {
         this.onScoreChanged = onScoreChanged;
@@ -72,7 +74,8 @@
     private int mStarHalfResource = R.drawable.star_half;
 
     /**
-     * One view per star, leftmost at index 0; its length is fixed at mMaxStars when init runs.
+     * One view per star, leftmost at index 0; its length always equals mMaxStars, and the array is
+     * replaced each time the stars are rebuilt.
      */
     private ImageView[] mStarsViews;
 
@@ -137,7 +140,24 @@
     }
 
     void init() {
-        // Stars are only added here, so later changes to mMaxStars do not add or remove views.
+        buildStars();
+    }
+
+    /**
+     * Replaces the star views with mMaxStars new ones and shows the current score on them. Only
+     * the star views are removed, so other children of the layout stay.
+     */
+    private void buildStars() {
+        // Any star still scaled up belongs to the old views, so the pressed index is dropped and
+        // the next release finds no view to animate.
+        mLastStarId = -1;
+
+        if (mStarsViews != null) {
+            for (ImageView oldStar : mStarsViews) {
+                removeView(oldStar);
+            }
+        }
+
         mStarsViews = new ImageView[mMaxStars];
 
         for (int i = 0; i < mMaxStars; i++) {
@@ -304,6 +324,27 @@
     }
 
     /**
+     * Changes the number of stars and rebuilds the row at once. A score above the new count is
+     * lowered to it without calling onScoreChanged; a score that still fits is kept. Setting the
+     * count it already has does nothing.
+     *
+     * @throws IllegalArgumentException if maxStars is below 1, since the position maths divides
+     *                                  the width by the count
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1)
+            throw new IllegalArgumentException("maxStars must be at least 1, was " + maxStars);
+        if (maxStars == mMaxStars)
+            return;
+
+        mMaxStars = maxStars;
+        if (mCurrentScore > mMaxStars)
+            mCurrentScore = mMaxStars;
+
+        buildStars();
+    }
+
+    /**
      * Changes only the resource fields; stars already shown keep their images until refreshStars
      * next runs, as after setScore or a touch. Any unknown id falls back to the default set.
      */
